The dispatch guide dialog takes its width from the screen and its height from the config's aspect ratio, but nothing limits that height. With a tall picture, or on a landscape screen, the dialog is asked to be taller than the display, and part of the guide can be lost. A config whose height is zero or negative also yields a useless window height.

When it opens, the dialog should fit the screen in both directions and keep the configured proportions, with the picture loaded at the dialog's real width. Non-positive sizes should be treated like unreadable ones. Guides that already fit must keep their size.

In `onStart` the window width is the screen width minus the `dp_24` dimension, and the height follows as `configH * windowWidth / configW`. That result goes straight into `window.setLayout`. The screen height appears nowhere in the calculation, so the dialog only fits when the configured picture happens to be flat enough for the display it opens on.

Take a screen of 1080 by 1920 pixels on which `dp_24` is 72 pixels, so the width is 1008. A 600 by 800 config gives a height of 1344, which is fine. A 600 by 1200 config gives 2016, which is more than the whole screen. If the same device is in landscape, the width becomes 1848, and even the ordinary 600 by 800 config asks for 2464 pixels of height on a display that is 1080 high.

What happens to such a window is up to the platform. Either it extends past the edges, or its height is cut down while its width stays, and then the proportions from the config are lost. In both cases a part of the guide may become unusable, and the like button is probably among the things at risk, because dismissing through it is what runs the callback.

The remedy is to fit the configured rectangle into two limits instead of one. I calculate a maximum width exactly as today and a maximum height as the screen height minus the same `dp_24` margin. If the height that belongs to the full width is within the maximum height, the result is what the dialog gets now. Otherwise the height becomes the maximum, and the width is derived from it by the same ratio. Clamping only the height would be shorter, but it would give the window a different shape from the picture.

With the numbers above, the 600 by 800 config in portrait still gives 1008 by 1344, because 1344 is below the limit of 1848. The 600 by 1200 config now gives a height of 1848 and a width of 600 * 1848 / 1200, which is 924. In landscape the maximum height is 1008, so the 600 by 800 config becomes 756 by 1008. A height exactly equal to the limit still counts as fitting, so the full width is kept there.

The second weakness is in how bad sizes are handled. Text that cannot be parsed raises an exception, and a `wide` of zero raises one through the division, so both end in the `WRAP_CONTENT` fallback. A `high` of zero raises nothing: it produces `setLayout(1008, 0)`, a window without any height. Negative values pass through as well, and a `high` of -800 with a `wide` of 600 yields -1344. I check that both values are positive before scaling, and everything else gets the full width with `WRAP_CONTENT`, which is the existing answer for unreadable sizes.

The image has to follow the window. `initializeView` repeats the screen-minus-margin calculation to get `wishWidth`, and that is only right as long as the window always has the full width. Once the window can be narrower, the two copies would disagree. I therefore put the calculation in one function, `calculateGuideSize`, which returns a small `GuideSize` with a width and a height. `onStart` uses both values, and `initializeView` uses the width for `ImageLoader.load`.

I considered calculating the size once and keeping it in a property, but I prefer to calculate it on each use. The fragment instance can outlive its view, and the screen may have a different shape when the dialog is started again, so a stored size could be stale. The arithmetic is trivial, and neither `onStart` nor `initializeView` then depends on which of them the base class runs first. An activity that handles rotation itself would still keep the window at its old size until the next start, and I leave that case out, since the goal is the size at opening.

The config is different, because it does not change during the life of the instance. Both methods read it with the same cast from the arguments, so a lazy `mGuideConfig` can serve both. A missing config must still fail loudly, as it does now. For that reason `calculateGuideSize` receives the config as a parameter: the cast is evaluated by the caller, outside the `try` that absorbs unreadable numbers.

The log message needs a decision, because the calculation now runs for the image as well as for the window. Logging inside it would write the message twice per opening. I keep the message in `onStart` and print `wide` and `high` as the config holds them. The text is the same for ordinary sizes, and the message now also appears when the values are unusable, which is when it helps most.

For the screen height I use `resources.displayMetrics.heightPixels`, which is plain platform API, rather than assuming that `DensityUtils` has a counterpart to `getScreenWidth`. Whether that value includes the system bars varies between devices, so the margin may partly end up behind a bar. I also do the multiplication in `Long`, so that a very large configured number cannot overflow into a negative height before it is compared with the limit. The result is converted back to `Int` only once it is known to be within the limit.

A test should pin down the resulting window size for a config that fits, one that is too tall and one on a landscape screen, using the values worked out above. It should also cover a height equal to the limit, a `high` of zero, a negative value and unparsable text, the last three of which must all give the full width with `WRAP_CONTENT`. Finally, it should check that the width passed to `ImageLoader.load` equals the window width in the too-tall case. The layout itself deserves a look on a device, because the picture and the button probably scale with the window, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred guide dialog whose image and shape come from a serialized dispatch-order config
  * passed in the arguments. newInstance stores the config in the arguments bundle and the click
- * callback in a field. onStart sizes the window to the screen width minus a margin and scales the
- * height by the config's aspect ratio. initializeView loads the image at that same width. A tap on
- * the like button dismisses the dialog and runs the callback.
+ * callback in a field. The dialog keeps the config's aspect ratio and is as wide as the screen minus
+ * a margin, or narrower where its height would exceed the screen height minus that margin. onStart
+ * gives this size to the window and initializeView loads the image at the same width. A tap on the
+ * like button dismisses the dialog and runs the callback.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.orderdispatch
 
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance, onStart and initializeView for the serialized config.
+         * Bundle key under which newInstance stores the serialized config and mGuideConfig reads it.
          */
         const val DISPATCH_ORDER_CONFIG_KEY = "dispatch_order_config"
 
@@ -41,10 +42,22 @@
     }
 
     /**
+     * Window size in pixels; height can also be WRAP_CONTENT.
+     */
+    private class GuideSize(val width: Int, val height: Int)
+
+    /**
      * Set only in newInstance, not in the arguments, so it can be uninitialized when the dialog is
      * created any other way.
      */
     private lateinit var mCallBack: () -> Unit
+
+    /**
+     * The cast fails with an exception if the arguments are missing or hold no config under the key.
+     */
+    private val mGuideConfig: DispatchOrderGuideConfig by lazy {
+        arguments?.getSerializable(DISPATCH_ORDER_CONFIG_KEY) as DispatchOrderGuideConfig
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,40 +76,47 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setGravity(Gravity.CENTER)
-            // The cast fails with an exception if the arguments are missing or hold no config
-            // under the key.
-            val dispatchOrderGuideConfig = arguments?.getSerializable(DISPATCH_ORDER_CONFIG_KEY) as DispatchOrderGuideConfig
+            LogUtils.log("configW:${mGuideConfig.wide}\nconfigH:${mGuideConfig.high}")
+            val guideSize = calculateGuideSize(mGuideConfig)
+            window.setLayout(guideSize.width, guideSize.height)
+        }
+    }
 
-            val screenWidth = DensityUtils.getScreenWidth(mContext)
-            val spaceWidth = DimensionUtils.getDimensionPixel(mContext, R.dimen.dp_24)
-            val windowWidth = screenWidth - spaceWidth
-            try {
-                val configW = dispatchOrderGuideConfig.wide.toInt()
-                val configH = dispatchOrderGuideConfig.high.toInt()
+    /**
+     * Returns the largest size in the config's aspect ratio that leaves the margin free in both
+     * directions, or the full width with WRAP_CONTENT if the config holds no usable size.
+     */
+    private fun calculateGuideSize(config: DispatchOrderGuideConfig): GuideSize {
+        val space = DimensionUtils.getDimensionPixel(mContext, R.dimen.dp_24)
+        val maxWidth = DensityUtils.getScreenWidth(mContext) - space
+        val maxHeight = resources.displayMetrics.heightPixels - space
+        try {
+            val configW = config.wide.toInt()
+            val configH = config.high.toInt()
+            if (configW > 0 && configH > 0) {
                 // Integer aspect scaling: a 1008 px width with a 600×800 config gives 800*1008/600
                 // = 1344 px of height.
-                val windowHeight = configH * windowWidth / configW
-                LogUtils.log("configW:$configW\nconfigH:$configH")
-                window.setLayout(windowWidth, windowHeight)
-            } catch (e: Exception) {
-                window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                val fullHeight = configH.toLong() * maxWidth / configW
+                if (fullHeight <= maxHeight) {
+                    return GuideSize(maxWidth, fullHeight.toInt())
+                }
+                // Too tall for the screen: the height is the limit and the width follows from it.
+                return GuideSize((configW.toLong() * maxHeight / configH).toInt(), maxHeight)
             }
+        } catch (e: Exception) {
+            // An unreadable size is handled like a non-positive one below.
         }
+        return GuideSize(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initializeView(view: View?) {
         val bgDispatchOrder = view?.findViewById<ImageView>(R.id.bg_dispatch_order)
 
 
-        val dispatchOrderGuideConfig: DispatchOrderGuideConfig = arguments?.getSerializable(DISPATCH_ORDER_CONFIG_KEY) as DispatchOrderGuideConfig
-
-        // 估取屏幕宽度
-        val screenWidth = DensityUtils.getScreenWidth(mContext)
-        val spaceWidth = DimensionUtils.getDimensionPixel(mContext, R.dimen.dp_24)
-        val wishWidth = screenWidth - spaceWidth
-        // Uses the same screen-minus-margin width as onStart, so the image matches the window
-        // width.
-        ImageLoader.load(bgDispatchOrder, dispatchOrderGuideConfig.skillPopupPic, 0, 0, wishWidth)
+        // Uses the same calculated width as onStart, so the image also matches a window that is
+        // narrowed to fit the screen height.
+        val wishWidth = calculateGuideSize(mGuideConfig).width
+        ImageLoader.load(bgDispatchOrder, mGuideConfig.skillPopupPic, 0, 0, wishWidth)
 
         val ivLikeOrder = view?.findViewById<ImageView>(R.id.iv_like_order)
         ivLikeOrder?.setOnClickListener {
